createPVSChangeAndSubscribe subscribes to the creation-completed event and then starts the creation. If starting the creation throws, the collector gets the exception, but the event subscription is never disabled, so each failed attempt leaves a callback behind that nobody can release. The subscription should be disabled however the flow ends, including in this case. The event handling is also written out twice, once here and once in createPVSChangeCompleted, and both flows should follow one set of rules. Emitted results, SbisException for a non-blank errorMessage, the order of subscribing and creating, and Dispatchers.IO must stay as they are.

Both flows are built with callbackFlow in the same way. They subscribe a CreateVSChangeCompletedCallback to scheduleCrud.repository.createPVSChangeCompleted(), keep the returned disposable, and turn each event into either a close or an emission. The only real difference is that createPVSChangeAndSubscribe calls createPVSChange between subscribing and waiting, while createPVSChangeCompleted goes straight to waiting.

That middle step is where the problem sits. The only call to disposable.disable() is in the block passed to awaitClose, and that block can only run once awaitClose itself has been reached. If createPVSChange throws, the producer coroutine leaves the callbackFlow body before that point. The exception goes to the collector, which is right, but the disposable goes out of scope without being disabled.

What remains after such a failure is a registered callback that holds the dead channel. A later completion event would still call onEvent, and trySendBlocking or close would then act on a channel that is already closed. That does no visible harm to the collector, which is why it is easy to miss. But a screen that lets the user retry would probably add one more stale callback on every failed attempt. I infer that createPVSChange can throw, since it probably ends in a call into the client business logic; the flow should not depend on it never doing so.

The fix is to put everything after the subscription inside try and to call disposable.disable() in finally. Then one statement covers all the ways out: an exception from the creation, a close caused by an error result, and cancellation by the collector. awaitClose is called without a block in that arrangement, because the cleanup no longer belongs to it. It still has to be called, since it keeps the producer alive while events are awaited and callbackFlow treats a body that returns without it as an error.

A narrower option is to wrap only createPVSChange in a catch that disables the subscription and rethrows. I decide against it because it leaves two separate release points, one in the catch and one in awaitClose, and anyone who later adds a step between subscribing and waiting has to remember both. Moving the creation ahead of the subscription would also avoid the leak, but then the completion event of this very request could arrive before anyone listens, which is exactly what the present order prevents.

Since the body has to be restructured anyway, I also want the event handling to exist once. The two callbacks apply the same rule to errorMessage today, and correcting the lifetime in one copy while the other keeps a different shape invites them to drift apart. A private function, creationCompletedFlow, takes a suspend lambda startCreation that runs right after the subscription is made. createPVSChangeAndSubscribe passes its createPVSChange call as that lambda, and createPVSChangeCompleted relies on the empty default, so it still starts nothing.

I keep the function private and leave both public signatures alone, because nothing about this needs to be known outside the class. The lambda is a suspend one because createPVSChange is called from the suspending body of callbackFlow and should keep running there, in the producer coroutine. That also means flowOn(Dispatchers.IO) still covers both the subscription and the creation, and that nothing happens until the flow is collected.

Take a creation that throws an exception E. Under the present lines the subscription is made, createPVSChange throws E, the collector receives E, and disable() is called zero times. Under the new lines the subscription is made, startCreation throws E inside try, finally calls disable() once, and the collector again receives E. Only the release differs.

Now take events that do arrive. For an errorMessage of "Нет графика" the present callback closes the flow with SbisException carrying that text, awaitClose returns and the subscription is disabled; the new path gives the same exception and also disables the subscription once. For an errorMessage of null, or one made only of spaces, isNullOrBlank is true, so the result itself is sent with trySendBlocking and the flow stays open. That is also unchanged, including the fact that later completion events keep being emitted until the collector cancels.

One ordering case deserves a thought: an error event may arrive while createPVSChange is still running. The channel is then closed before the producer gets to awaitClose. awaitClose on a closed channel returns at once, so finally runs and the collector sees SbisException, just as it does now. Cancellation during the creation likewise ends at awaitClose, which throws a cancellation exception through the same finally.

The comments need attention as well. The one in createPVSChangeCompleted refers to the event handling "as above", which no longer makes sense once the handling lives in the shared function. The header ties the release of the subscription only to cancelling the collector, so it should name closing and a failed start too. The remarks on the empty-string fallback and on trySendBlocking explain the callback, so they should move with it to the one remaining copy.

Tests should use a fake repository whose disposable counts disable() calls. The case that matters most is a creation that throws: the collector must get that same exception and the count must be exactly one. Beside it I would pin down that the subscription precedes the creation, that an error result ends either flow with SbisException and one disable(), that two successful events in a row are both emitted, that cancelling the collector releases the subscription, and that collecting createPVSChangeCompleted never starts a creation.

@@ -3,8 +3,10 @@
  * the repository of scheduleCrud, and exposes the repository's creation-completed event as a Flow.
  * createPVSChangeAndSubscribe subscribes to that event before it starts the creation, while
  * createPVSChangeCompleted only listens. In both flows a result with a non-blank errorMessage
- * closes the flow with SbisException, and any other result is emitted. Cancelling the collector
- * disables the event subscription. The setup of both flows runs on Dispatchers.IO.
+ * closes the flow with SbisException, and any other result is emitted. Both flows are built by
+ * creationCompletedFlow, which disables the event subscription when the collector cancels, when
+ * the flow is closed and when starting the creation throws. The setup of both flows runs on
+ * Dispatchers.IO.
  */
 package ru.gardetra.sbis.calendar.usecase.vacation
 
@@ -47,11 +49,36 @@
         date: Date,
         chainId: Long?
     ): Flow<CreateVSChangeResult> {
+        // The subscription is made before createPVSChange runs so that the completion event of
+        // this request can already reach the flow. A successful result does not close the flow,
+        // so it stays open and emits each later completion event until the collector cancels.
+        return creationCompletedFlow {
+            createPVSChange(
+                personUuid,
+                date,
+                chainId
+            )
+        }
+    }
+
+    /**
+     * Слушает ивент готовности создания СПО
+     */
+    override fun createPVSChangeCompleted(): Flow<CreateVSChangeResult> {
+        // Starts no creation, so it only reports creations started elsewhere, for example by
+        // createPVSChange.
+        return creationCompletedFlow()
+    }
+
+    /**
+     * Подписывается на ивент готовности создания и затем вызывает [startCreation].
+     * Подписка отключается при любом завершении flow, в том числе если [startCreation]
+     * бросает исключение.
+     */
+    private fun creationCompletedFlow(
+        startCreation: suspend () -> Unit = {}
+    ): Flow<CreateVSChangeResult> {
         return callbackFlow<CreateVSChangeResult> {
-            // The subscription is made before createPVSChange below so that the completion event
-            // of this request can already reach the flow. A successful result does not close the
-            // flow, so it stays open and emits each later completion event until the collector
-            // cancels.
             val disposable = scheduleCrud.repository.createPVSChangeCompleted()
                 .subscribe(
                     object : VacationScheduleController.CreateVSChangeCompletedCallback() {
@@ -69,37 +96,15 @@
                         }
                     }
                 )
-            createPVSChange(
-                personUuid,
-                date,
-                chainId
-            )
-            // awaitClose keeps the producer alive until the flow is closed or cancelled, and then
-            // disables the event subscription.
-            awaitClose { disposable.disable() }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Слушает ивент готовности создания СПО
-     */
-    override fun createPVSChangeCompleted(): Flow<CreateVSChangeResult> {
-        // Same event handling as above, but it starts no creation, so it only reports creations
-        // started elsewhere, for example by createPVSChange.
-        return callbackFlow<CreateVSChangeResult> {
-            val disposable = scheduleCrud.repository.createPVSChangeCompleted()
-                .subscribe(
-                    object : VacationScheduleController.CreateVSChangeCompletedCallback() {
-                        override fun onEvent(creationResult: CreateVSChangeResult) {
-                            if (!creationResult.errorMessage.isNullOrBlank()) {
-                                close(SbisException(creationResult.errorMessage ?: ""))
-                            } else {
-                                trySendBlocking(creationResult)
-                            }
-                        }
-                    }
-                )
-            awaitClose { disposable.disable() }
+            // The creation is started inside try, so the subscription is disabled even if it
+            // throws before awaitClose is reached.
+            try {
+                startCreation()
+                // Keeps the producer alive until the flow is closed or cancelled.
+                awaitClose()
+            } finally {
+                disposable.disable()
+            }
         }.flowOn(Dispatchers.IO)
     }
 
